The browse list only reacts to taps. A tapped station row starts playback and a tapped list or page row opens it, but a long press on a row does nothing. Screens built on this adapter, such as the main browse screen and the favourites and recent lists, have no way to offer secondary actions like a context menu or "add to favourites" without tapping through first. Screens should be able to opt into a long-press handler for station, list and page rows. Screens that do not opt in should keep rows that are not long-clickable and behave exactly as they do today.

All row interaction goes through one place today. The adapter keeps a single `OnClickListener` field, `browseListener`, which is set from the three-argument constructor. Each holder installs a plain `View.OnClickListener` on its row during `onBind`. Station rows call `onStationClickListener(currentModel)`. List rows and page rows call `onAllClickListener(v)`, and the receiver reads the model back from the view tag that `BrowseViewHolder.onBind` sets with `view.setTag(currentModel)`. Nothing ever installs a long-click listener, so a long press on any row falls through to the platform default and produces nothing.

The gap is not just cosmetic. The rows already carry everything a secondary action needs: the model is on the tag, and station rows hold `currentModel` directly. What is missing is a way for the screen to be told about a long press. The screen is the only party that knows what a long press should do: show a menu, toggle a favourite, remove a recent entry. So the hook belongs at the same level as the existing click callbacks.

The obvious move would be to add long-press methods to the existing `OnClickListener` interface. I am not doing that. `BrowseActivity` implements that interface directly, and `MyStationsAdapter` passes an instance of it through. Adding abstract methods would break every implementor, and default methods may not be available at this project's language level. So I am adding a second, separate nested interface, `OnRowLongClickListener`. It has two methods that mirror the click side. `onStationLongClick(Model)` is for station rows. `onRowLongClick(View)` is for list and page rows, and its view carries the model on its tag exactly as `onAllClickListener` does. Keeping the split the same as the click interface means a screen can reuse its existing model-recovery code unchanged.

Both methods return a boolean, unlike the click callbacks, because `View.OnLongClickListener.onLongClick` must say whether the press was consumed. Passing that decision through to the screen matters. When a long press is consumed, the platform does not also deliver the tap on release, so a screen that opens a menu on long press will not also start playback. A screen that only wants to observe the press can return false and let normal handling continue.

The handler can be supplied in two ways. One is a new four-argument constructor that takes it alongside the click listener. The three-argument constructor now delegates to it with null, and the two-argument one already delegates to the three-argument one. The other is a setter, `setOnRowLongClickListener`, for screens that configure the adapter after building it, in the same style as `setIsCardItem` and `setCanBeUsedExpanded`. Existing calls such as `new BrowseListAdapterV2(this, listItems, this)` and `new BrowseListAdapterV2(context, favorites, listener)` resolve to the three-argument constructor and get a null long-press handler. There is no overload ambiguity, because the new constructor has four parameters.

The installation logic goes into one helper on `BrowseViewHolder`, `setupLongClick(boolean isStationRow)`, so the three holders do not each repeat the listener code. The flag picks which callback to call. Station rows pass `currentModel`, read at press time rather than captured at bind time. That matches how the station click listener already reads `currentModel` when tapped, so a recycled holder always reports the model it currently shows. Other rows pass the view itself. The listener also re-checks `browseLongListener` at press time and returns false if it has become null since binding, so a handler cleared through the setter is not called from a stale row.

The part that needs care is the no-handler case, for two reasons. First, holders are recycled, so a row that was bound while a handler was set must lose its long-press listener when rebound after the handler is cleared. That means the helper has to run on every bind, not only when a handler exists. Second, `View.setOnLongClickListener` marks the view long-clickable as a side effect even when passed null. If I only cleared the listener, every row would become long-clickable and would start producing long-press feedback it never had. So when no handler is set, the helper clears the listener first and then calls `setLongClickable(false)`, in that order. For every screen that does not opt in, rows end up exactly as non-long-clickable as they are now.

Each holder calls the helper from its `onBind`. The station holder calls it with true, after it sets the card divider visible at the end of its bind. The page holder calls it with false, right after setting the page icon and before it installs its click listener. The other-model holder calls it with false inside its `if (listItem != null)` block, just before its click listener. It therefore follows the same rule as the click listener there: a null entry gets neither. All three run after `super.onBind`, so `view` and `currentModel` are already set when the helper reads them.

Take an example: a favourites page row with three stored stations. With expanded browse off, it binds today to a caption, a count of "3" and a click listener. A long press does nothing of its own, and releasing still fires `onAllClickListener`, since nothing consumes the long press. Under the new lines with no handler, the result is identical, and the row is explicitly not long-clickable. With a handler set, the same long press calls `onRowLongClick(v)` with `v.getTag()` being that `PageModel`. If the handler returns true, no tap follows.

A second example is a station row whose model has a non-empty `getStationWLS`. Today it binds with the marker selected and a click listener that sends the model to `onStationClickListener`. With a handler set, a long press now calls `onStationLongClick` with that same `ListStationModel`. A short tap still goes to `onStationClickListener` exactly as before, because the click listener is untouched.

One thing I am deliberately leaving out is the stations inside the nested horizontal list of an expanded row. Those are rendered by `ExpandedStationAdapter`, which reports back through the `GenericListAdapter.GenericListListener` methods this class implements, and that interface has no long-press callback. Reaching those items would mean changing another adapter and a shared interface, which is a separate piece of work. The "see all" link also stays tap-only. I will say in the class comment that long presses apply to whole rows, so nobody expects the nested items to respond.

The setter only affects rows bound after it is called. That matches how `isCardItem` and `canBeUsedExpanded` already behave, since they too are read only at inflate or bind time. I will document that rows already on screen pick up a new handler only after the adapter is notified, rather than have the setter force a full rebind.

The class header comment currently ends by saying that clicks go to the constructor's `OnClickListener`, which may be null. I am extending it to describe the optional long-press handler, the fact that rows are not long-clickable without one, and the nested-list exception. The new interface gets its own doc comment explaining the model-versus-view split and the meaning of the return value.

A test should pin down several things. With no handler, each of the three row types is not long-clickable after bind. That includes a holder first bound with a handler and then rebound after `setOnRowLongClickListener(null)`. With a handler, a long press on a station row delivers the bound `ListStationModel`. On a page row and on a list row, the handler receives a view whose tag is the bound model. Finally, returning true suppresses the following `onStationClickListener` or `onAllClickListener`, and returning false leaves them as they are.

@@ -5,7 +5,9 @@
  * count. When the expanded-browse preference and canBeUsedExpanded are both on and the row holds
  * stations, they show a nested horizontal list with a see-all link instead. Holders look up their
  * views and set currentModel at the start of each bind, so subclasses call super.onBind first.
- * Clicks go to the OnClickListener passed to the constructor, which may be null.
+ * Clicks go to the OnClickListener passed to the constructor, which may be null. Long presses on
+ * whole rows go to an optional OnRowLongClickListener; without one, rows are not long-clickable.
+ * Stations inside a row's nested list and the see-all link do not report long presses.
  */
 package com.sollavo.v2.adapter;
 
@@ -72,6 +74,10 @@
     private Context context;
     OnClickListener browseListener;
     /**
+     * Optional long-press handler; while null, every row is left without a long-press action.
+     */
+    private OnRowLongClickListener browseLongListener;
+    /**
      * False until setCanBeUsedExpanded(true); while false, no row shows the nested station list.
      */
     private boolean canBeUsedExpanded;
@@ -88,10 +94,24 @@
     }
 
     public BrowseListAdapterV2(Context context, List<Model> models, OnClickListener params) {
+        this(context, models, params, null);
+    }
+
+    public BrowseListAdapterV2(Context context, List<Model> models, OnClickListener params,
+                               OnRowLongClickListener longParams) {
         this.browsedModels = models;
         this.context = context;
         this.browseListener = params;
+        this.browseLongListener = longParams;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Read when a row is bound, so rows already on screen pick up a new handler only after the
+     * adapter is notified. Passing null makes rows bound afterwards non-long-clickable again.
+     */
+    public void setOnRowLongClickListener(OnRowLongClickListener listener) {
+        this.browseLongListener = listener;
     }
 
     public void setIsCardItem(boolean isCardItem) {
@@ -311,6 +331,7 @@
                         childrenCount.setVisibility(View.GONE);
                     }
                 }
+                setupLongClick(false);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -438,6 +459,7 @@
             // Set after the branch so that both the expanded and collapsed layouts get the page
             // icon.
             logo.setImageResource(imageResidId);
+            setupLongClick(false);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -495,6 +517,7 @@
                 }
             });
             view.findViewById(R.id.card_divider).setVisibility(View.VISIBLE);
+            setupLongClick(true);
         }
     }
 
@@ -556,6 +579,33 @@
             // Tags the row so that onAllClickListener can read the model from the clicked view.
             view.setTag(currentModel);
         }
+
+        /**
+         * Installs the optional long-press handler on the whole row, or clears it when none is
+         * set. Called on every bind so that a recycled row never keeps a handler it no longer
+         * should have. Station rows report currentModel as it is when pressed; other rows report
+         * the row view, whose tag holds the model.
+         */
+        void setupLongClick(final boolean isStationRow) {
+            if (browseLongListener == null) {
+                // setOnLongClickListener marks the view long-clickable even for null, so the flag
+                // is cleared afterwards to leave the row as it was before any handler existed.
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
+                return;
+            }
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (browseLongListener == null) {
+                        return false;
+                    }
+                    return isStationRow
+                            ? browseLongListener.onStationLongClick(currentModel)
+                            : browseLongListener.onRowLongClick(v);
+                }
+            });
+        }
     }
 
     /**
@@ -566,6 +616,17 @@
         void onStationClickListener(Model model);
 
         void onAllClickListener(View v);
+    }
+
+    /**
+     * Receives long presses on whole rows. Station rows report their model; list rows and page
+     * rows report the pressed view, whose tag holds the row's model, as with onAllClickListener.
+     * Each method returns true when it consumed the press, which also keeps the tap from firing.
+     */
+    public interface OnRowLongClickListener {
+        boolean onStationLongClick(Model model);
+
+        boolean onRowLongClick(View v);
     }
 
     @Override
